The home screen connection tests judge the tunnel almost only by the status text. Disconnecting passes even if the native tunnel keeps running or its interface stays open. The country change test stops once the two service intents are sent, so nothing proves that the app is connected again afterwards. Nothing covers a second connect after a disconnect.

The tests should check that the native tunnel and its interface are up while connected and down after a stop, a refused zone or a failed start. They should also follow a country change and a repeated connect through to a working tunnel.

The tests drive the connect button and run XrayVpnService by hand, but most of what they conclude comes from one TextView. When the status equals conn_state_connected the tunnel counts as up, and when it equals conn_state_ready_to_connect it counts as down. That proves what the app says about the tunnel, not what happened to it. For a VPN app the difference matters, because a screen that says ready over a live interface misleads the user.

The cause is in ShadowTunnel. Its startVpnService returns startCode and forgets the call, and its stopVpnService has an empty body. A service that never calls stopVpnService therefore looks exactly like one that does. ShadowVpnBuilder does keep the last descriptor it handed out, but only the failed start test asks whether that descriptor is closed. The disconnect test never looks at it.

The country test has a different gap. It waits until the last intent carries "nl" in satoshiVpnStart, checks that the intent before it has socks5Stop set, and then destroys the first service. Neither intent ever reaches a service. The test name promises a reconnect, but the test only proves that a reconnect was requested.

I let the shadow remember the two things the tests need. runningOn holds the interface on which a successful native start runs, and stopVpnService sets it back to null. starts counts every native start that the service asks for, including failed ones. Both belong in ShadowTunnel, because that is the only place that sees the native calls, and they sit beside startCode in the same companion object.

I considered recording an ordered list of calls and comparing it with an expected list. That would tie the tests to details that do not matter, such as a precautionary stop before a start or a second stop during cleanup. A null runningOn after the stop holds however many times the service calls stopVpnService. I also leave the fd argument unchecked, since matching its number would depend on how the service hands over the descriptor.

Disconnecting shows the difference best. Suppose the service receives the intent with socks5Stop set to true, reports ready, but leaves the native tunnel running. Today the status equals the ready text, the connection time is "00:00:00", and the test passes. With the recorded state, runningOn is still the descriptor from the connect, so the check for null fails with "the native tunnel still runs". If the native part stops but the descriptor stays open, valid() returns true and the check on the interface fails instead.

In the country test the same two intents now go to a service in the order in which the app sent them. The first service gets the stop, and the test waits for the native tunnel and its interface to go down before destroying that service. A new service then runs the "nl" intent until the screen shows connected. At the end starts is 2, where today the second start is never attempted at all. The existing assertions on both intents stay.

I do not require the ready text between those two steps. Both intents have already been sent by then, so the home screen may well show a connecting state of its own while the stop runs. The tunnel and the interface are what has to go down there. After a stop, the ready text is checked only on the plain disconnect, where the current test already expects it.

Waiting for connected needs some care on a reconnect. The status could still hold the old connected text when the second service starts, and a wait on the text alone would then end too early. The wait therefore also requires runningOn to be set, which the preceding stop has cleared. Afterwards I check that the interface is open. Since the first one was closed by then, an open one has to be new.

The repeated connect becomes a test of its own, because the class comment says that the screen is ready to connect again and no test presses the button again after a disconnect. One trap here is that lastTunnelIntent returns the newest intent whatever it is. If the press after the disconnect sent nothing, connect would pick up the old stop intent and feed it to a new service. So connect now also checks that socks5Stop is false on the intent it is about to run.

Two failure paths gain checks too. When the backend refuses "zz", the test now requires that no interface was established and that starts is 0, so the refusal has to come before any tunnel work. In the failed start test, startCode is 1 and the descriptor must end up closed. Requiring starts to be 1 there shows that the native start was really reached, and that the interface was not closed because of some earlier error.

All these recordings are static, so a value from one test could leak into the next. A method that runs before each test clears runningOn, starts and the last descriptor. This makes the separate reset of ShadowVpnBuilder.last in the failed start test unnecessary. I leave allowed and established alone, because SettingsJobsTest reads both and should keep seeing what it sees now. The finally block that restores startCode also stays, since the shadow may be shared.

The fields are touched from different threads, since the service probably makes its native calls away from the main looper while the tests read from it. runningOn is therefore volatile, as startCode already is, and starts is an AtomicInteger. The count is raised before the start code is returned, so by the time the service reacts to a failure and closes the descriptor, the count is already 1.

Some of this rests on app code that I still have to check. XrayVpnService probably calls stopVpnService and closes its descriptor on the stop intent, and picking a country probably brings the user back to the home screen, where the status text can be read. If either turns out false, I would want to know the reason before relaxing an assertion. A stop that leaves the interface open is exactly what these tests should catch.

@@ -16,9 +16,12 @@
 import java.io.File
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
  * screen's status text; the button pressed while connected stops the tunnel and the screen is ready
  * to connect again. A country picked while connected reconnects to it; a zone the stand-in refuses
  * shows its message in the app's error dialog; a native tunnel that fails to start leaves no
- * interface up.
+ * interface up. Besides the texts on the screen, the tests check the native tunnel and the interface
+ * it runs on: up while connected, down after a stop, a refusal or a failed start.
  */
 @RunWith(GraphTestRunner::class)
 @Config(
@@ -59,10 +63,16 @@
     @Implements(JNISystem::class)
     class ShadowTunnel {
         @Implementation
-        fun startVpnService(configPath: String, fd: Int): Int = startCode
+        fun startVpnService(configPath: String, fd: Int): Int {
+            starts.incrementAndGet()
+            val code = startCode
+            if (code == 0) runningOn = ShadowVpnBuilder.last
+            return code
+        }
 
         @Implementation
         fun stopVpnService() {
+            runningOn = null
         }
 
         @Implementation
@@ -71,6 +81,11 @@
         companion object {
             @Volatile
             var startCode = 0
+            /** The interface the native tunnel runs on, null while it does not run. */
+            @Volatile
+            var runningOn: ParcelFileDescriptor? = null
+            /** How many native starts were asked for, the failed ones included. */
+            val starts = AtomicInteger()
         }
     }
 
@@ -127,9 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system's part of startService: the last intent started for XrayVpnService. */
-    private fun FragmentActivity.lastTunnelIntent(): Intent? = shadowOf(application).allStartedServices
-        .lastOrNull { it.component?.className == XrayVpnService::class.java.name }
+    /** The system's part of startService: the intents started for XrayVpnService, oldest first. */
+    private fun FragmentActivity.tunnelIntents(): List<Intent> = shadowOf(application).allStartedServices
+        .filter { it.component?.className == XrayVpnService::class.java.name }
+
+    /** The last intent started for XrayVpnService. */
+    private fun FragmentActivity.lastTunnelIntent(): Intent? = tunnelIntents().lastOrNull()
+
+    /** What the shadows record is static and outlives a test: each test starts with nothing up. */
+    @Before
+    fun forgetEarlierTunnels() {
+        ShadowTunnel.runningOn = null
+        ShadowTunnel.starts.set(0)
+        ShadowVpnBuilder.last = null
+    }
 
     /** Starts the app until the server card names the country the stand-in serves. */
     private fun startHome(): FragmentActivity = Launcher.start {
@@ -145,11 +171,39 @@
         pressConnectionButton()
         val start = lastTunnelIntent()
         assertNotNull("XrayVpnService not started", start)
+        assertEquals("the last intent is a stop", false, start!!.getBooleanExtra("socks5Stop", false))
+        return runTunnel(start)
+    }
+
+    /** Runs a new tunnel service with [start] until the home screen shows it connected. */
+    private fun FragmentActivity.runTunnel(start: Intent): ServiceController<XrayVpnService> {
         val tunnel = Robolectric.buildService(XrayVpnService::class.java, start).create().startCommand(0, 1)
         val connected = getString(R.string.conn_state_connected)
-        Launcher.runUntil { statusText() == connected }
+        Launcher.runUntil { statusText() == connected && ShadowTunnel.runningOn != null }
         assertEquals(connected, statusText())
+        assertEquals("connected without an open interface", true, ShadowTunnel.runningOn?.fileDescriptor?.valid())
         return tunnel
+    }
+
+    /** Hands [stop] to the running [tunnel] until the native tunnel and its interface are down. */
+    private fun stopTunnel(tunnel: ServiceController<XrayVpnService>, stop: Intent) {
+        val tun = ShadowTunnel.runningOn!!
+        tunnel.withIntent(stop).startCommand(0, 2)
+        Launcher.runUntil { ShadowTunnel.runningOn == null && !tun.fileDescriptor.valid() }
+        assertNull("the native tunnel still runs", ShadowTunnel.runningOn)
+        assertEquals("the interface is still up", false, tun.fileDescriptor.valid())
+    }
+
+    /** Presses the connection button while connected and stops [tunnel] until the screen is ready again. */
+    private fun FragmentActivity.disconnect(tunnel: ServiceController<XrayVpnService>) {
+        pressConnectionButton()
+        val stop = lastTunnelIntent()!!
+        assertEquals(true, stop.getBooleanExtra("socks5Stop", false))
+        stopTunnel(tunnel, stop)
+        val ready = getString(R.string.conn_state_ready_to_connect)
+        Launcher.runUntil { statusText() == ready }
+        assertEquals(ready, statusText())
+        tunnel.destroy()
     }
 
     @Test
@@ -168,13 +222,18 @@
         activity.closeNews()
         Launcher.screenshot(activity, File("target/home-connected.png"))
 
-        activity.pressConnectionButton()
-        val stop = activity.lastTunnelIntent()!!
-        assertEquals(true, stop.getBooleanExtra("socks5Stop", false))
-        tunnel.withIntent(stop).startCommand(0, 2)
-        Launcher.runUntil { activity.statusText() == ready }
-        assertEquals(ready, activity.statusText())
+        activity.disconnect(tunnel)
         assertEquals(zero, activity.connectionTime())
+    }
+
+    @Test
+    fun connectAfterDisconnectRunsANewTunnel() {
+        val activity = startHome()
+        activity.disconnect(activity.connect())
+
+        val again = activity.connect()
+        assertEquals(2, ShadowTunnel.starts.get())
+        again.destroy()
     }
 
     @Test
@@ -192,12 +251,17 @@
         row!!.performClick()
         // the tunnel is stopped, then started again for the picked country
         Launcher.runUntil { activity.lastTunnelIntent()?.getStringExtra("satoshiVpnStart") == "nl" }
-        val tunnelIntents = shadowOf(activity.application).allStartedServices
-            .filter { it.component?.className == XrayVpnService::class.java.name }
-        assertEquals(true, tunnelIntents[tunnelIntents.size - 2].getBooleanExtra("socks5Stop", false))
+        val tunnelIntents = activity.tunnelIntents()
+        val stop = tunnelIntents[tunnelIntents.size - 2]
+        assertEquals(true, stop.getBooleanExtra("socks5Stop", false))
         assertEquals("nl", tunnelIntents.last().getStringExtra("satoshiVpnStart"))
-        // the first tunnel's speed polling must not outlive this test
+        // the service gets both in that order: the first tunnel goes down, the picked country's comes up
+        stopTunnel(tunnel, stop)
         tunnel.destroy()
+        val picked = activity.runTunnel(tunnelIntents.last())
+        assertEquals(2, ShadowTunnel.starts.get())
+        // the tunnel's speed polling must not outlive this test
+        picked.destroy()
     }
 
     @Test
@@ -215,13 +279,14 @@
             message != null
         }
         assertNotNull("the stand-in's refusal is not shown", message)
+        assertNull("an interface was established for a refused zone", ShadowVpnBuilder.last)
+        assertEquals("native starts for a refused zone", 0, ShadowTunnel.starts.get())
         assertEquals(activity.getString(R.string.conn_state_ready_to_connect), activity.statusText())
     }
 
     @Test
     fun tunnelThatFailsToStartLeavesNoInterfaceUp() {
         val activity = startHome()
-        ShadowVpnBuilder.last = null
         ShadowTunnel.startCode = 1
         try {
             ShadowVpnService.setPrepareResult(null)
@@ -231,6 +296,7 @@
             Launcher.runUntil { ShadowVpnBuilder.last?.fileDescriptor?.valid() == false }
             assertNotNull("no interface established", ShadowVpnBuilder.last)
             assertEquals(false, ShadowVpnBuilder.last!!.fileDescriptor.valid())
+            assertEquals("native starts tried", 1, ShadowTunnel.starts.get())
         } finally {
             ShadowTunnel.startCode = 0
         }
